The course model can publish an outdated result. When lessons or subjects are requested again before the earlier answer has arrived, whichever answer comes in last wins, even if it belongs to the older request. The lessons of the previously chosen subject can then replace those of the current one, and a late failure of an old subject request can replace a good subject list with null.

Observers should only ever receive the outcome of the newest lesson request and the newest subject request. Outcomes of superseded requests should leave the published data alone. Existing calls should keep working as they are.

Both loading functions hand an anonymous `JSONObjectCallback` to `execute`, and neither callback knows whether its request is still the one that matters. `loadTeachUnits` puts the lessons on `lessonLiveData`, and `loadSubjects` puts the subjects on `subjectLiveData` or null if the request fails. Nothing ties an arriving answer to the order in which the requests were started, so the order of arrival decides what observers end up with.

For lessons, take `loadTeachUnits(700, 3)` followed quickly by `loadTeachUnits(700, 5)`, where the server answers for subject 5 first and for subject 3 second. Today the second answer is processed like any other, so `lessonLiveData` finishes with the lessons of subject 3 although subject 5 was asked for last. With the new lines the two callbacks carry the numbers 1 and 2, and `lessonRequests.latest` is 2. The answer for subject 5 is passed on because 2 equals 2, and the one for subject 3 is dropped because 1 does not.

The subject list has a harsher variant, because `onError` sets `subjectLiveData.value = null` unconditionally. If `loadSubjects` runs twice for the same order, the second request succeeds and the first then times out, the good list is wiped by a failure that no longer concerns anyone. Under the new lines the first callback has number 1 while `subjectRequests.latest` is 2, so `onLatestError` is not called and the list stays.

I could compare the request parameters with those of the latest call instead of counting requests. That would settle the lesson example, but not the subject one, where both requests carry the same order and the old failure would still look valid. Cancelling the earlier request would be another route, but a callback may already be on its way when the cancellation happens, and a cancelled call may well report itself through `onError`. A number taken when the callback is created covers both success and failure without depending on how the HTTP layer behaves.

I put the check into one small base class, `LatestCallback`, rather than repeating a comparison in each override. The subject callback has two ways to publish, and the error path is the one most easily forgotten. Lessons and subjects each get their own `RequestCounter`, because a newer lesson request must not invalidate a subject request that is still pending. Plain integers are enough: the callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and the load functions are presumably called there too.

`super.onError(call, e, id)` still runs for every failure, including superseded ones, so whatever the base callback does about errors is unaffected. The lesson callback has no error handling of its own today, and `onLatestError` is empty by default, so a failed lesson request still publishes nothing. I deliberately leave that alone, since setting null there would discard lessons that are already loaded when a simple reload fails.

There is one trade-off. If the newer request fails and the older one succeeds afterwards, the older success is now dropped, so for subjects the null stays until the next load. I accept this because the newest request should have the final word, and the rule stays easy to state. `GreatCourseActivity` and `GreatCourseListFragment` call the load functions with the same arguments as before, and nothing changes for them at compile time. It still has to be checked whether several list fragments share one model. If they do, they already overwrite each other's lessons, and now only the last request would be published.

A test should use a fake transport that holds callbacks back and releases them in a chosen order. It should pin down that a late lesson answer leaves the newer lessons in place, that a late subject failure does not replace a newer list with null, and that a failure of the newest subject request still gives null. It should also start a lesson request while a subject request is pending and confirm that both results are published.

@@ -3,7 +3,8 @@
  * through LiveData. loadTeachUnits turns the "lesson" array inside "data" into LessonEntity
  * objects on lessonLiveData. loadSubjects turns "subjectList" into subjectLiveData and posts null
  * on error. checkRenewal only stores a flag. userId is read once at construction and sent with the
- * lesson and subject requests.
+ * lesson and subject requests. For lessons and subjects only the outcome of the newest request of
+ * that kind is published; a late outcome of an earlier request is dropped.
  */
 package com.zenvetia.app.ui.greatcourse
 
@@ -33,6 +34,36 @@
     val subjectLiveData = MutableLiveData<List<SubjectEntityNew>>()
     val lessonLiveData = MutableLiveData<List<LessonEntity>>()
 
+    // Counted separately, so that a new lesson request does not outdate a pending subject request.
+    private val lessonRequests = RequestCounter()
+    private val subjectRequests = RequestCounter()
+
+    /** Holds the number of the newest request of one kind. Used on the main thread only. */
+    private class RequestCounter {
+        var latest = 0
+    }
+
+    /**
+     * Takes the next number when it is created and passes the outcome of its request on only while
+     * no later request of the same kind has been started.
+     */
+    private abstract class LatestCallback(private val requests: RequestCounter) : JSONObjectCallback() {
+        private val number = ++requests.latest
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            super.onError(call, e, id)
+            if (number == requests.latest) onLatestError()
+        }
+
+        override fun onResponse(`object`: JSONObject?, id: Int) {
+            if (number == requests.latest) onLatestResponse(`object`)
+        }
+
+        open fun onLatestError() {}
+
+        abstract fun onLatestResponse(`object`: JSONObject?)
+    }
+
     public fun checkRenewal(orderDetailId: Long) {
         Http.newJsonBuilder()
             .url(NetEnv.getCourseUrl() + "/common/checkOrderRenewalForApp")
@@ -56,8 +87,8 @@
             .putInt("subjectId", subjectId)
             .addDeviceInfo(AppInfo.getInstance().application)
             .build()
-            .execute(object : JSONObjectCallback() {
-                override fun onResponse(`object`: JSONObject?, id: Int) {
+            .execute(object : LatestCallback(lessonRequests) {
+                override fun onLatestResponse(`object`: JSONObject?) {
                     // The opt calls return null for a missing key instead of throwing.
                     val data = `object`?.optJSONObject("data")
                     val lessonArray = data?.optJSONArray("lesson")
@@ -80,14 +111,13 @@
             .putInt("hasExamPlan", hasExamPlan)
             .addDeviceInfo(AppInfo.getInstance().application)
             .build()
-            .execute(object : JSONObjectCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    super.onError(call, e, id)
+            .execute(object : LatestCallback(subjectRequests) {
+                override fun onLatestError() {
                     // Posting null lets observers tell a failed request apart from a pending one.
                     subjectLiveData.value = null
                 }
 
-                override fun onResponse(`object`: JSONObject?, id: Int) {
+                override fun onLatestResponse(`object`: JSONObject?) {
                     val subjectResult = `object`?.optJSONArray("subjectList")
                     val type = object : TypeToken<List<SubjectEntityNew>>() {}.type
                     val gson = Gson()
